The integral record screen offers no way to refresh records once they are on screen. Pull-to-refresh is switched off, so a user who has just earned or spent points must leave and reopen the page to see the change. Let users pull down to reload from the first page whenever records are shown. If that reload fails, the records already there should stay, with a short failure message, and the next pull or load-more should try the reload again. A successful reload should start at the top of the list. The first load, its error page and the empty page should look as they do now.

The activity has two ways of asking the model for data. The state layout's retry action calls viewModel.refresh(), and the load-more listener calls viewModel.loadMore(). Pull-to-refresh is turned off with setEnableRefresh(false), and the header comment states this as the intended behaviour. While records are showing, the only request these lines offer is therefore for a further page, which cannot bring in anything newer at the top. Everything needed for a reload already exists, because refresh() reloads from the first page and the records observer replaces the list when it.current is 1.

Simply switching the gesture on is not enough, because of the error observer. It calls binding.stateLayout.showError() unconditionally. Suppose pages 1 and 2 are loaded, the user pulls, and the request fails. The whole list would give way to the error page, although the records were perfectly readable a moment before. That is acceptable for a first load, when there is nothing to show, but it is a poor result for an optional reload. The observer has to tell the two situations apart.

I do that with a private boolean, reloading, which reloadRecords() sets before it calls viewModel.refresh(). Checking whether the adapter holds rows would also work for a failed pull, but it would change what a failed load-more shows as well, and that is outside this request. With the flag, an error that arrives without a pull behind it still leads to showError(), exactly as today.

The less obvious question is when to clear the flag after a failure. refresh() probably resets the model's page counter, which I infer from its restarting at the first page and which should be checked in the model. If the counter is reset and the old rows stay, an ordinary loadMore() could then fetch page 2 and append rows that are already on screen. So I leave reloading true after a failure, and the load-more listener calls reloadRecords() instead of loadMore() for as long as it is true. Only an answer clears it: page 1 in the records observer, or the empty signal. The user can retry with either gesture, and the list cannot end up mixing a stale set with a restarted one.

Take a list holding pages 1 to 3. Today a downward pull does nothing, and if the error signal fires, the state layout shows the error page. With the new behaviour, the pull sets reloading to true and requests page 1. If the error signal answers, onReloadFailed() shows a toast, the three pages stay, and reloading remains true. If the user then triggers load-more, the request is again for the first page. When a page with current equal to 1 arrives, setList replaces all three pages, reloading becomes false and the list scrolls to position 0. The next load-more calls loadMore() as usual.

The scroll to position 0 matters mainly for the load-more retry, where the user is at the bottom of the old list when the new first page comes in. I do it only when reloading is true, so a first load or a retry from the error page gets no additional scrolling. Pages whose current is not 1 are still appended as before.

The gesture should be available only while there are records to pull. I keep the initial setEnableRefresh(false), enable it next to showContent(), and disable it again wherever the error or empty page is shown. I do not know here how the state layout and the refresh layout are nested, and this choice avoids depending on it. An empty answer to a pull still shows the empty page, because it is a valid answer and not a failure.

Animations need some care too. The existing comment says that one completion signal ends either the refresh or the load-more animation, and the model probably sends it after failures as well. Until now a missing signal would have been hidden behind the error page, whereas now the list stays visible and a stuck spinner would be noticeable. onReloadFailed() therefore finishes both animations itself, which should be harmless if the signal also arrives. It also has to be checked that the refresh layout has a header to display, either from the layout or from an application-wide default. The toast text is a literal in Chinese, the language of the user-facing comments, since a string resource would mean touching another file.

MallTest already opens this activity, so it is the natural home for new cases. They should pin down that an error before any pull shows the error page, and that an error after a pull leaves the adapter's rows intact. They should also check that load-more after such a failure calls refresh() and not loadMore(), and that page 1 then replaces the rows and restores normal load-more. A last case should confirm that pulling is disabled until records arrive and after the empty signal.

@@ -2,12 +2,14 @@
  * Shows a paged list of integral records and the current integral total, driven by LiveData from
  * MallIntegralRecordModel. The state layout starts in loading, switches to error or empty when the
  * model signals them, and shows content once a page of records arrives. Pull-to-refresh is
- * disabled, so further pages are requested only through load-more.
+ * available while records are shown and reloads from the first page; a failed reload keeps the
+ * records on screen. Further pages are requested through load-more.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.extensions.viewBinding
@@ -38,6 +40,13 @@
     @JvmField
     var jumpTitle: String? = null
 
+    /**
+     * True from a pull until the first page or the empty signal answers it. A failed reload
+     * leaves it true, so that load-more repeats the reload instead of appending a page to the
+     * old records.
+     */
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +57,26 @@
 
         // The state layout's retry action calls refresh, which reloads from the first page.
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(this) {
+            if (reloading) {
+                onReloadFailed()
+            } else {
+                binding.refreshLayout.setEnableRefresh(false)
+                binding.stateLayout.showError()
+            }
+        }
+        viewModel.emptyLiveData.observe(this) {
+            reloading = false
+            binding.refreshLayout.setEnableRefresh(false)
+            binding.stateLayout.showEmpty()
+        }
 
+        // Pulling is enabled only once there are records on screen.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnRefreshListener { reloadRecords() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (reloading) reloadRecords() else viewModel.loadMore()
+        }
         // One completion signal ends whichever refresh or load-more animation is currently
         // running.
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -77,13 +101,31 @@
         }
         viewModel.integralRecordLiveData.observe(this){
             binding.stateLayout.showContent()
-            // Page 1 replaces the list so a retry does not duplicate rows, while later pages
-            // append after the existing records.
+            binding.refreshLayout.setEnableRefresh(true)
+            // Page 1 replaces the list so a retry or reload does not duplicate rows, while later
+            // pages append after the existing records.
             if (it.current == 1){
                 mAdapter.setList(it.records)
+                if (reloading) {
+                    reloading = false
+                    binding.recycleView.scrollToPosition(0)
+                }
             }else{
                 mAdapter.addData(it.records)
             }
         }
     }
+
+    /** Requests the first page again while the current records stay on screen. */
+    private fun reloadRecords() {
+        reloading = true
+        viewModel.refresh()
+    }
+
+    /** Ends the running animation and reports the failure without hiding the records. */
+    private fun onReloadFailed() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
